The live connection manager keeps the room listener from the last init for as long as the process runs, so a closed live screen stays referenced and still gets room info. Callers need a removeRoomListener(listener) to detach their own listener, with registered handlers still receiving every message.

The manager takes its room listener through init, which replaces the previous one on every call, and nothing offers a way to give it back. LiveActivity calls init with itself as context and gets the manager from getInstance, so the listener it supplies probably captures the activity. Once that screen closes, the listener remains reachable from the manager, and each message whose cmd equals LiveCmd.ROOM_INFO is still parsed and passed to onRoomInfo on a screen that is gone, until another init happens to replace it.

Calling init with null looks like a workaround, but it needs a context and an address just to let go, and it fails in the message path. With a null roomListener, the onRoomInfo call throws, the catch swallows the exception, and the registered handlers never see that message. So detaching has to come with a message path that accepts having no room listener. I prefer a removal method that takes the listener over a plain clear: if screen A opens, then screen B opens, and A is destroyed last, A's cleanup must not wipe out B's listener. Comparing by identity gives that, and makes a repeated or late removal harmless.

Take a LiveCmd.ROOM_INFO message with listener A set: A gets onRoomInfo now and will get it afterwards too. With no listener set, the same message ends in a swallowed NullPointerException today; with the new condition the block is skipped, data is not parsed, and the message goes on to the handlers. That also changes the result for anyone who passes null to init, and for the better. I read the field once into a local, because removal may come from another thread between the check and the call. A message already being handled can therefore still reach a listener that has just been removed, which I accept.

Existing init calls compile and behave as before. The live screen still has to call the new method when it closes, passing the same object it gave to init, since a second lambda with the same body would not match. Tests should pin down three things: a removed listener gets no room info while a registered handler still gets the message, removing A after B is set leaves B active, and a later init attaches a listener again.

@@ -50,12 +50,14 @@
                 // A message without a cmd field throws here and is dropped before it reaches any
                 // handler, because the catch below swallows the exception.
                 String cmd = message.getString("cmd");
-                if (cmd.equals(LiveCmd.ROOM_INFO)) {
+                // Read once, since removeRoomListener may clear the field in the meantime.
+                RoomListener currentRoomListener = roomListener;
+                if (cmd.equals(LiveCmd.ROOM_INFO) && currentRoomListener != null) {
                     Gson gson = new Gson();
-                    // A roominfo message reaches the room listener first and then, like every
-                    // other cmd, the registered handlers too.
+                    // A roominfo message reaches the room listener, if one is set, first and then,
+                    // like every other cmd, the registered handlers too.
                     NewLiveRoom roomInfo = gson.fromJson(message.getString("data"), NewLiveRoom.class);
-                    roomListener.onRoomInfo(roomInfo);
+                    currentRoomListener.onRoomInfo(roomInfo);
                 }
                 Log.d("LiveConnectionManager", "----receiver message topic: " + topic + ", data: " + message.toString());
                 //分发消息到订阅相关消息的listener
@@ -89,8 +91,18 @@
     }
 
     /**
+     * Detaches the room listener passed to init, so a closed room is no longer referenced. Does
+     * nothing if a later init has already replaced it; the registered handlers are not affected.
+     */
+    public void removeRoomListener(RoomListener listener) {
+        if (roomListener == listener) {
+            roomListener = null;
+        }
+    }
+
+    /**
      * Connects to the live rooms' broker the first time (the live room calls it on opening) and
-     * hands roominfo messages to the given listener.
+     * hands roominfo messages to the given listener until it is replaced or removed.
      */
     public void init(Context context, String address, RoomListener listener) {
         // The room listener is replaced on every call, but the connection is built only on the
